The network check screen assumes only one run is ever in flight, but a run can be started while an earlier one is still pending. check() runs every time initView runs, probably each time the view is rebuilt. When the earlier run's results arrive, the fragment is still attached. Its rows are then mixed into the new list, it reports stale results, and it overwrites the status. It also re-enables retry while the newer run is still checking, which allows overlapping runs. Only the most recent run should draw rows, report, update the status and re-enable retry. Results of a superseded run should be dropped.

Today check() reads the game server URL and builds the address list. It clears llList, disables btnRetry and hands the list to NetCheckComponent.getInstance().check. Both asynchronous steps are guarded only by isAdded(): the result callback that draws the rows and starts the report, and the onSuccess/onFail callbacks of the report. That guard answers one question, whether the fragment is still attached. It cannot tell whether the callback belongs to the run the screen currently shows.

The file header says retry "cannot start overlapping runs" because the button stays disabled. That holds only if the retry button is the single way into check(). It is not. initView calls check() directly. initView is probably called whenever the fragment's view is created, and a fragment kept on a back stack keeps isAdded() true while its view is destroyed and rebuilt. After such a rebuild, tvStatus, llList and btnRetry point at the new widgets, a fresh run has started, and the old run is still pending.

Here is a concrete trace. Run A starts, the view is rebuilt, and run B starts. B clears the new list, shows "checking" and disables the new button. Then A's results arrive. isAdded() is true, so A's rows are appended to the new llList and A's results are reported. When A's report succeeds, the status shows A's report ID and the new btnRetry is re-enabled, even though B is still checking. The user can now tap retry and start run C while B is in flight. When B finishes, its rows are appended after A's rows, or after C's clear, depending on timing. So the list can show two sets of results, and the status and button state no longer describe the run that is actually pending.

The fix I want is to give every call to check() an identity and to let only the newest identity touch the screen. I plan to use an int field, currentRun, incremented at the top of check(), with the new value captured in a final local, run. The closures can then compare their own run against the field. A private helper, isCurrentRun(run), combines the existing attachment test with that comparison. The check result callback, onSuccess and onFail all call it instead of isAdded(). A superseded run's callbacks then return without drawing rows, reporting, changing the status or re-enabling retry.

I considered two other approaches. The first is to simply not call check() from initView when a run is pending. That would leave a rebuilt view empty and disabled-looking with nothing to fill it, because the pending run's callbacks would still be writing to whatever widgets the fields point at. It also would not stop the stale status write. The second is to compare the captured llList instance against the field. That ties identity to a view object rather than to the run, and it would not cover a retry-driven run on the same view. A counter is the smallest thing that expresses "this is the latest run". Because the callbacks already touch views, they are probably delivered on the main thread, so a plain int field read and written there needs no synchronization.

Where the increment happens matters. I place it at the very top of check(), before the address list is built and before the empty check. That way a check() that finds no addresses also supersedes a pending run. The early return already clears llList and shows net_check_no_address. Without the increment there, an older pending run could later refill the list the empty-path just cleared, and overwrite the "no address" message. The existing comments about clearing rows before the empty check and about retry staying usable on that path remain true. The button is simply never disabled on that path.

Dropping the superseded run also means its results are not reported. The report call lives inside the guarded result callback. I think that is the right behaviour: the report describes what the user sees, and the superseded results are not shown anywhere. The newer run will still report its own results together with the same gameServerUrl. A report already sent before the run was superseded still completes on the server side. Only its onSuccess/onFail UI effects are ignored, which is exactly the case where it would otherwise re-enable retry too early.

For the normal single-run flow nothing changes. initView calls check(), which sets currentRun to 1. The result callback sees run 1 equal to currentRun and draws the rows, and the report callback shows net_check_reported with the ID, or an empty string when mod.data is null, then re-enables retry. A retry afterwards sets currentRun to 2, and that run behaves the same way. The strings, colours, padding, report arguments and close-button behaviour are untouched.

The detach case keeps working as before. isCurrentRun still requires isAdded(), so a callback arriving after the user closed the screen returns early, just as it does now. The comment in the file header currently attributes the dropping to "the isAdded guards" alone, and the comment in the result callback mentions only a closed screen. I reword both to mention superseded runs, so they stay accurate.

NetCheckPortraitFragment only overrides getContentLayoutId, and CoreComponent only constructs either fragment. Neither depends on check() or on the guards. The new field and helper are private, so the subclass and the test that checks the screen's class are unaffected.

Counter overflow is not a realistic concern for a screen the user retries by hand. Even if it wrapped, equality against the latest value would still identify the newest run.

A test should drive two runs against a component whose check callback can be held and released manually. Start run one and call check() again (or rebuild the view). Then release run one's callback. Verify that no rows are added, that report is not called for run one, and that btnRetry stays disabled. Then release run two and verify that its rows appear once and that retry is re-enabled after its report completes. A second case should confirm that a check() finding no addresses causes a later-arriving earlier run to leave the list empty and the "no address" status in place.

@@ -3,8 +3,11 @@
  * local init settings, plus the optional game server URL argument. It runs the component's check
  * over them, draws one coloured row per result, and then reports the results together with the
  * game server URL. The retry button runs check() again; it stays disabled from the start of a run
- * until the report succeeds or fails, so retry cannot start overlapping runs. Results that arrive
- * after the fragment is detached are dropped by the isAdded guards.
+ * until the report succeeds or fails, so retry cannot start overlapping runs. Every call to check()
+ * starts a new run that supersedes any run still in flight (initView calls it too, so a rebuilt
+ * view starts one while an older run may be pending). Results that arrive after the fragment is
+ * detached, or that belong to a superseded run, are dropped by the isCurrentRun guards, so only the
+ * latest run draws rows, reports, sets the status and re-enables retry.
  */
 package com.taltator.airisdk.core.fragment;
 
@@ -33,6 +36,8 @@
     private TextView tvStatus;
     private LinearLayout llList;
     private Button btnRetry;
+    // Number of the latest run started by check(); callbacks of older runs compare unequal.
+    private int currentRun;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,6 +62,9 @@
     }
 
     private void check() {
+        // Take the run number first, so that even a run that finds no addresses supersedes a
+        // pending one and that one can no longer refill the list or overwrite the status.
+        final int run = ++currentRun;
         // A missing argument bundle or missing key becomes "", which the isEmpty test below treats
         // as no game server URL.
         final String gameServerUrl = getArguments() == null ? "" : getArguments().getString("GameServerUrl", "");
@@ -81,8 +89,10 @@
         tvStatus.setText(R.string.net_check_checking);
         NetCheckComponent.getInstance().check(addresses, results -> {
             // The callback can arrive after the user has closed the screen, and getString and
-            // getResources need an attached fragment.
-            if (!isAdded()) {
+            // getResources need an attached fragment. It can also belong to a run that a later
+            // check() has superseded; its rows would mix into the newer list and its results would
+            // be reported on top of the newer run, so it is dropped as well.
+            if (!isCurrentRun(run)) {
                 return;
             }
             for (NetWorkReportReq.ResultBean result : results) {
@@ -99,7 +109,9 @@
             NetCheckComponent.getInstance().report(mActivity, gameServerUrl, results, new LoginCallBack<NetReportEntity>() {
                 @Override
                 public void onSuccess(NetResponseMod<NetReportEntity> mod) {
-                    if (isAdded()) {
+                    // A superseded run must not show its ID or re-enable retry while the newer run
+                    // is still checking.
+                    if (isCurrentRun(run)) {
                         // A successful report without data still counts as sent; the shown ID is
                         // then empty.
                         tvStatus.setText(getString(R.string.net_check_reported, mod.data == null ? "" : mod.data.getID()));
@@ -109,7 +121,7 @@
 
                 @Override
                 public void onFail(NetResponseMod<NetReportEntity> mod) {
-                    if (isAdded()) {
+                    if (isCurrentRun(run)) {
                         tvStatus.setText(getString(R.string.net_check_report_failed, mod.code));
                         btnRetry.setEnabled(true);
                     }
@@ -117,4 +129,12 @@
             });
         });
     }
+
+    /**
+     * Whether callbacks of the given run may still touch the screen: the fragment is attached and
+     * no later check() has started since.
+     */
+    private boolean isCurrentRun(int run) {
+        return isAdded() && run == currentRun;
+    }
 }
